The star-contrast hint dialog handles a failed page load badly. When the page cannot be reached, the user is left with whatever the WebView shows by itself, or with the server's error body for an error status. There is no way to try again short of closing and reopening the dialog. A failed image or script inside an otherwise healthy page also hides the loading indicator while the page is still loading. Only a failure of the page itself should count. It should show a short message in the app language with a tap-to-retry action that loads the same URL again.

The dialog builds its URL in `initViews` and posts a delayed runnable in `initDatas`. That runnable shows a progress dialog, installs a `WebViewClient` and calls `webView.loadUrl(loadUrl)`. The client does only one thing beyond the defaults: it calls `dismissProgressDialog()` from `onPageFinished` and from the request-based `onReceivedError`. `shouldOverrideUrlLoading` just defers to the base class, and there is no reaction to HTTP error statuses at all.

There are two separate faults in how failures are treated, and they share one cause: the client does not tell the page itself apart from the things the page pulls in. The existing comment already says that the request-based `onReceivedError` overload also fires for failed subresources. So if one image of the hint page fails, the progress dialog disappears while the main document may still be loading. The user sees a half-drawn page with no indicator.

The opposite case is worse. When the main document fails, for example because the device is offline or the host does not answer, the progress dialog is hidden and nothing else happens. The WebView then probably shows its built-in error page, with the raw URL including our `&lan=en` suffix and a network error code. That is not something a user of this dialog can act on. For an HTTP error status such as 404 or 500, `onPageFinished` still runs and the server's own error body stays on screen. The only way out is the dialog button, and reopening the dialog is the only retry.

What I want is a failure page of our own. It appears only when the page itself fails, is worded in the app language, and carries a link that loads `loadUrl` again in the same WebView. I considered adding a retry view to the dialog layout. That would mean touching `dialog_star_contrast_hint` and binding more views. Rendering the message inside the WebView with `loadDataWithBaseURL` keeps the change in this class. It also keeps the dialog's fixed size and layout exactly as they are, because the WebView already fills the content area.

For network errors I will override the older four-argument `onReceivedError(WebView, int, String, String)` and drop the request-based override. On devices before API 23 the platform calls the older overload directly, and only for the main frame. On newer devices the base implementation of the request-based overload forwards to the older one only when `request.isForMainFrame()` is true. So one handler covers the page-level failure on every API level and ignores subresources for free. With the request-based override gone, `WebResourceError` is no longer referenced, so its import goes.

HTTP error statuses need `onReceivedHttpError`, which receives a `WebResourceRequest` and a `WebResourceResponse`. I check `request.isForMainFrame()` there as well, so a missing favicon or image keeps the page as it is. A failed document replaces the server body with our page. This needs the `WebResourceResponse` import.

The same failure can be reported more than once. A main-frame error and an error status can both arrive, and `onPageFinished` can follow for the failed URL. So the failure page is shown through one helper guarded by a boolean, `mLoadFailedPageShown`. The helper sets the flag, stops the current load and loads the generated HTML with a null base URL, "text/html" and "utf-8". Later reports for the same attempt return early. The retry helper clears the flag, shows the progress dialog again with `showLoadingProgressDialog(false)` as the runnable does, and calls `view.loadUrl(loadUrl)`. A second failure therefore produces the page again.

The retry link needs a target that the WebView never tries to open on its own. I use a private constant `RETRY_URL` with the value "retry:load". It is a bare custom scheme, not a network address, and I intercept it in `shouldOverrideUrlLoading`, returning true so the WebView does not try to navigate. The request-based overload is API 24 and the existing code only overrides that one. Devices below 24 call the string overload for link taps, so I override both and share a small `isRetryUrl` check. Every other URL still falls through to `super`, so in-page links behave as before.

The HTML is built in a helper that picks its wording with `LanguageUtil.checkAppLanguageZHCN(mContext)`. That is the same check `initViews` uses to decide on the `&lan=en` suffix, so the failure page and the loaded page agree on language. The markup sets a viewport and centres the text, because the dialog is sized from `R.dimen.x590` by `R.dimen.y440` and the page should fit without zooming. Chinese text goes through `loadDataWithBaseURL` with "utf-8", which avoids the percent-encoding issues of plain `loadData`.

Here is a concrete case. Say the argument is "a?id=3" and the app language is English, so `loadUrl` is "a?id=3&lan=en". If one image on that page fails today, `onReceivedError` fires for the image request and the progress dialog closes early. With the new client, the base handling sees that the request is not for the main frame, nothing else runs, and the indicator stays until `onPageFinished`. If instead the whole page fails to connect, today the indicator closes and the built-in error page remains. With the new client, the older overload runs, the indicator is hidden, and the WebView shows "Failed to load the page" with "Tap to retry". A tap reaches `shouldOverrideUrlLoading` with "retry:load", and "a?id=3&lan=en" is requested again under a fresh progress dialog.

A 404 for that same URL currently ends in `onPageFinished` with the server's body visible. Now `onReceivedHttpError` sees a main-frame request and swaps in the failure page. When the generated page itself finishes, `onPageFinished` runs with the data page's URL and calls `dismissProgressDialog()` again, which is harmless because the indicator is already hidden.

Edge cases. The retry helper runs only from a tap inside a live WebView. `dismiss()` destroys the WebView and removes the pending runnable, so no retry can reach a destroyed view. If `loadUrl` is null in the Chinese-language path, the retry repeats exactly what the first load did. I keep that unchanged rather than mixing in a separate argument check. Cache mode is still set after the first `loadUrl` in the runnable, so retries already run with `LOAD_NO_CACHE`. The dialog button, its listener call, and the teardown in `dismiss()` stay as they are, and callers that construct the fragment and set arguments see no difference.

The class header comment says that the page-finished or error callback hides the progress dialog, so it has to describe the new behaviour. The old remark inside `onReceivedError` about subresources goes away with that override and is replaced by a comment on why the older overload is the right hook.

A test should pin down four things. A main-frame network error shows the failure page exactly once, even when an HTTP error report for the same load follows. A subresource error or a subresource error status leaves the progress dialog up and the page untouched. A navigation to "retry:load" is consumed, returning true, and issues `loadUrl` with the same URL, while any other URL is not consumed. The failure text follows the simplified-Chinese check.

@@ -3,7 +3,10 @@
  * closes when its button is tapped. initViews stores the URL and appends an English language
  * parameter unless the app language is simplified Chinese. initDatas posts a runnable with a 100
  * ms delay; when it runs, it shows a progress dialog, configures the WebView and starts the load.
- * The page-finished or error callback hides the progress dialog. dismiss tears down the WebView
+ * The page-finished callback hides the progress dialog. When the page itself fails, through a
+ * network error or an HTTP error status, the WebView shows a short message in the app language
+ * with a retry link that loads the same URL again; failed images or scripts inside the page are
+ * ignored. dismiss tears down the WebView
  * and removes the pending runnable before the base dismissal, so closing within those 100 ms means
  * the load never starts.
  */
@@ -15,8 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,9 @@
     private String loadUrl;
     private Handler mHandler;
     private Runnable mWebViewRunnable;
+    // Link target of the retry text on the failure page; it is answered here and never loaded.
+    private static final String RETRY_URL = "retry:load";
+    private boolean mLoadFailedPageShown;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -91,7 +97,23 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        // The retry link of the failure page is handled here instead of being
+                        // handed to the WebView, which cannot open the retry scheme.
+                        if (isRetryUrl(request.getUrl().toString())) {
+                            retryLoad(view);
+                            return true;
+                        }
                         return super.shouldOverrideUrlLoading(view, request);
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Devices before API 24 only call this overload for link taps.
+                        if (isRetryUrl(url)) {
+                            retryLoad(view);
+                            return true;
+                        }
+                        return super.shouldOverrideUrlLoading(view, url);
                     }
 
                     @Override
@@ -108,11 +130,24 @@
                     }
 
                     @Override
-                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        super.onReceivedError(view, request, error);
-                        // This overload is also called for failed subresources, so the progress
-                        // dialog can close before the main page has finished.
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Only the page itself reaches this overload: older devices call it
+                        // directly, newer ones through the base handling of the request-based
+                        // overload, which passes on main-frame failures only.
                         dismissProgressDialog();
+                        showLoadFailedPage(view);
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        // An error status for a subresource leaves the page as it is; one for the
+                        // page itself would otherwise leave the server's error body on screen.
+                        if (request.isForMainFrame()) {
+                            dismissProgressDialog();
+                            showLoadFailedPage(view);
+                        }
                     }
                 });
                 webView.loadUrl(loadUrl);
@@ -122,6 +157,45 @@
         // Delays the WebView setup and load by 100 ms; the same runnable reference is kept so
         // dismiss can cancel it.
         mHandler.postDelayed(mWebViewRunnable, 100);
+    }
+
+    /**
+     * Replaces the content of a failed load with a short message and a retry link. Several
+     * callbacks can report the same failure, so the page is shown only once per load attempt.
+     */
+    private void showLoadFailedPage(WebView view) {
+        if (mLoadFailedPageShown) {
+            return;
+        }
+        mLoadFailedPageShown = true;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildLoadFailedHtml(), "text/html", "utf-8", null);
+    }
+
+    private String buildLoadFailedHtml() {
+        boolean zhCN = LanguageUtil.checkAppLanguageZHCN(mContext);
+        String message = zhCN ? "页面加载失败" : "Failed to load the page";
+        String retry = zhCN ? "点击重试" : "Tap to retry";
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;height:100vh;display:flex;flex-direction:column;"
+                + "align-items:center;justify-content:center;font-family:sans-serif;color:#666666;\">"
+                + "<p>" + message + "</p>"
+                + "<a href=\"" + RETRY_URL + "\" style=\"color:#3E8EF7;text-decoration:none;\">" + retry + "</a>"
+                + "</body></html>";
+    }
+
+    private boolean isRetryUrl(String url) {
+        return RETRY_URL.equals(url);
+    }
+
+    /**
+     * Loads the same URL again under a fresh progress dialog; a new failure shows the failure page
+     * again.
+     */
+    private void retryLoad(WebView view) {
+        mLoadFailedPageShown = false;
+        showLoadingProgressDialog(false);
+        view.loadUrl(loadUrl);
     }
 
     @OnClick({R.id.tv_btn})
